The status labels in the Saturday-off list are not reliable. A row whose action code is missing crashes the list while it is being bound. Tapping a row whose lead code is missing crashes the popup. A code outside "0" to "4" leaves the row label untouched, so a recycled row keeps showing another request's status. Only the HR status treats a missing code as waiting. Every status label, on the row and in the popup, should treat a missing code as waiting. Any unrecognised code should give an empty label instead of stale or template text.

The adapter turns status codes into labels in three places. The row label in onBindViewHolder reads listed.getAction(). The popup's lead label reads getLeadAction() and its HR label reads getHrAction(). All three use the same chain of equalsIgnoreCase comparisons against "0" to "4", with the same five labels. The chains differ in two ways, and both cause problems.

The first difference is null handling. Only the HR chain checks for null, using status == null || status.equalsIgnoreCase("0"), and its comment says an HR action not yet recorded should show as waiting. The row chain and the lead chain call equalsIgnoreCase on the code directly. If getAction() returns null, binding that row throws a NullPointerException and the whole list fails. If getLeadAction() returns null, the tap handler throws while it builds the popup. A request that has not been acted on yet is the most likely one to have an empty code, so this is not a rare case.

The second difference matters because the row is recycled. None of the chains has a final else. In the popup this is only cosmetic, because the view is inflated fresh on every tap and an unknown code just leaves whatever text the layout has. The row is different. RecyclerView hands onBindViewHolder a holder that last showed some other request. If the new item's action is not one of the five codes, holder.sataction.setText is never called, and the label keeps the previous row's status. Suppose a holder that last showed an item with action "3" is rebound to an item with action "5". The row then reads "HR Approved" for a request that was never approved, and scrolling can change which wrong label appears.

I want one mapping that all three labels share, so they cannot drift apart again. I will add a private helper, statusLabel, that takes the code string and always returns a label. A null code and "0" both give "Waiting For Approval", which extends the HR rule to the row and the lead label. "1" to "4" give the same labels as today. Any other value gives an empty string. Because the helper always returns something, every call site sets the text unconditionally. That alone fixes the stale label on recycled rows, since the row's text is now written on every bind.

I considered adding a closing else to each of the three chains and a null check to two of them. That fixes the same symptoms but keeps fifteen near-identical comparisons in three copies, and the missing null check is exactly the kind of difference that copies invite. I also considered showing the raw code for unknown values instead of an empty label. That would put internal codes in front of users, and an empty label is the smallest honest answer when the code means nothing to the app.

The labels for the HR field stay as they are, including "Lead Approved" and "Lead Rejected" for HR codes "1" and "2". The chains map every code to the same text whichever field it comes from, so I keep that mapping exactly. Whether the server ever sends those codes in the HR field is a separate question, and the helper does not settle it.

Comments need to follow the code. The row comment should say why the label is always set. The lead-status comment, which says it uses the same mapping as the row but reads getLeadAction, becomes one comment covering both popup labels. The HR null comment moves into the helper's doc comment, because that is where the null rule now lives. The comment on equalsIgnoreCase behaving like plain equality on digit strings still holds inside the helper, so it carries no false statement. I will drop it from the row site because that site no longer compares anything. The popup still reads satofflist.get(position), and the position capture and click handling stay as they are.

Here are some examples under the new code. An item with action null binds as "Waiting For Approval" instead of throwing. An item with action "5" binds to an empty label, whatever the holder showed before. An item with leadAction null and hrAction "3" opens a popup showing "Waiting For Approval" and "HR Approved". Today the same item throws before the popup appears. Items with codes "0" to "4" in every field look exactly as they do today.

A test should cover each of these cases. It should bind a null action, and it should bind an unknown code into a holder that was first bound with "3" and check the label is empty. It should open the popup with a null lead code. For the five known codes in each of the three fields, the labels should stay the same as before.

Callers are unaffected. LeaveApproval builds the adapter with a list and getActivity(), and the constructor, the holder and the public methods keep their signatures. The only visible differences are that a missing code no longer crashes, and an unknown code gives an empty label instead of a stale one on the row or the layout's default text in the popup.

@@ -60,21 +60,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         listed = satofflist.get(position);
         holder.sat_date.setText(listed.getSatDate());
-        String status = listed.getAction();
         // The row shows the overall action code, which is separate from the lead and HR codes
-        // shown in the popup. equalsIgnoreCase on digit strings behaves like a plain equality
-        // check.
-        if (status.equalsIgnoreCase("0")) {
-            holder.sataction.setText("Waiting For Approval");
-        } else if (status.equalsIgnoreCase("1")) {
-            holder.sataction.setText("Lead Approved");
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.sataction.setText("Lead Rejected");
-        } else if (status.equalsIgnoreCase("3")) {
-            holder.sataction.setText("HR Approved");
-        } else if (status.equalsIgnoreCase("4")) {
-            holder.sataction.setText("HR Rejected");
-        }
+        // shown in the popup. The label is set on every bind, even when it is empty, because a
+        // recycled holder would otherwise keep the label of the row it showed before.
+        holder.sataction.setText(statusLabel(listed.getAction()));
         // setOnClickListener replaces any listener left from the holder's previous row, so a tap
         // reads the row that is currently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,34 +84,10 @@
                 leadreasonn_et.setText(satofflist.get(position).getLeadReason());
                 hrreason_tv.setText(satofflist.get(position).getHrReason());
                 empreason.setText(satofflist.get(position).getReason());
-                // The lead status uses the same code-to-label mapping as the row, but it reads
-                // getLeadAction instead of getAction.
-                String statuss = satofflist.get(position).getLeadAction();
-                if (statuss.equalsIgnoreCase("0")) {
-                    Leadstatus_et.setText("Waiting For Approval");
-                } else if (statuss.equalsIgnoreCase("1")) {
-                    Leadstatus_et.setText("Lead Approved");
-                } else if (statuss.equalsIgnoreCase("2")) {
-                    Leadstatus_et.setText("Lead Rejected");
-                } else if (statuss.equalsIgnoreCase("3")) {
-                    Leadstatus_et.setText("HR Approved");
-                } else if (statuss.equalsIgnoreCase("4")) {
-                    Leadstatus_et.setText("HR Rejected");
-                }
-                String status = satofflist.get(position).getHrAction();
-                // The null check comes first so that an HR action not yet recorded is shown as
-                // waiting instead of being compared.
-                if (status == null || status.equalsIgnoreCase("0")) {
-                    hrstatus_et.setText("Waiting For Approval");
-                } else if (status.equalsIgnoreCase("1")) {
-                    hrstatus_et.setText("Lead Approved");
-                } else if (status.equalsIgnoreCase("2")) {
-                    hrstatus_et.setText("Lead Rejected");
-                } else if (status.equalsIgnoreCase("3")) {
-                    hrstatus_et.setText("HR Approved");
-                } else if (status.equalsIgnoreCase("4")) {
-                    hrstatus_et.setText("HR Rejected");
-                }
+                // The lead and HR statuses use the same code-to-label mapping as the row, but
+                // they read getLeadAction and getHrAction instead of getAction.
+                Leadstatus_et.setText(statusLabel(satofflist.get(position).getLeadAction()));
+                hrstatus_et.setText(statusLabel(satofflist.get(position).getHrAction()));
                 // popupWindow is final so this inner listener can capture it and close the popup
                 // when OK is tapped.
                 popupok.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +103,27 @@
         });
     }
 
+    /**
+     * Maps a status code to its label. The null check comes first so that an action not yet
+     * recorded is shown as waiting instead of being compared. A code outside "0" to "4" gives an
+     * empty label, so every caller can set the text unconditionally. equalsIgnoreCase on digit
+     * strings behaves like a plain equality check.
+     */
+    private String statusLabel(String code) {
+        if (code == null || code.equalsIgnoreCase("0")) {
+            return "Waiting For Approval";
+        } else if (code.equalsIgnoreCase("1")) {
+            return "Lead Approved";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "Lead Rejected";
+        } else if (code.equalsIgnoreCase("3")) {
+            return "HR Approved";
+        } else if (code.equalsIgnoreCase("4")) {
+            return "HR Rejected";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list reference passed to the constructor.
